Tapping the arrow button in `ExpandableRow` expands or collapses the section, but the caller's `onClick` is never called. Only a tap elsewhere on the header row reaches it. `onClick` is the caller's only way to learn of a toggle, so a screen that tracks the open state from it falls out of step after one arrow tap, and the next header tap can then appear to do nothing.

Every user toggle, by arrow or by header, should flip the section once and call `onClick` once. The signature, the arrow's appearance and the meaning of `enabled` should stay as they are.

`ExpandableRow` keeps its own `isExpanded` flag, and two separate click handlers write to it. The `clickable` on the header row inverts the flag and then calls `onClick()`. The `IconButton` inverts the same flag and stops there. The comment above the button admits the difference, but I see no benefit in it for a caller: the visible result of both taps is the same, and only one of them is reported. The flag is private to the composable, so a caller has no other way to find out that the arrow was used.

This does most harm together with the key on `rememberSaveable(expanded)`. The flag restarts from the argument whenever the argument's value changes. That suits a caller that holds its own boolean, flips it in `onClick` and passes it back as `expanded`, as long as every toggle is reported. Once a toggle goes unreported, the caller's boolean and the local flag disagree, and the next reported toggle makes the key change at the wrong moment.

Take such a caller, starting with `expanded` set to false. Under the present lines, an arrow tap sets `isExpanded` to true while the caller still holds false. The user then taps the header to close the section. The handler sets `isExpanded` to false and calls `onClick()`, which makes the caller flip its boolean to true. The new argument differs from the old key, so the flag restarts from true and the section stays open. With the arrow reporting too, the first tap leaves both values true, and the header tap leaves both false, so the section closes as the user expects.

A simpler caller shows the same gap. Suppose `expanded` is always false and `onClick` only counts toggles. One arrow tap followed by one header tap opens and closes the section, yet the count is 1 today. With the new lines it is 2, while the section still ends up collapsed. So the flag itself behaves as before for this caller, and only the reporting changes.

I want a single action that both controls share, so I put the inversion and the `onClick()` call in one local `toggle` lambda and hand it to the header's `clickable` and to the arrow. Adding an `onClick()` call inside the existing `IconButton` handler would also work, but it would leave two copies of the same two statements, and having two handlers is how they came to differ. I also move the arrow into a small private composable, `ExpandableRowArrow`, which receives a plain boolean and a callback. It has no access to the state object, so it cannot flip the flag without going through the reported path.

Another option is to replace the `IconButton` with a bare `Icon`, so that a tap on it falls through to the header's `clickable`. I reject that because it removes the arrow as a control of its own, along with the button's touch area and press feedback, and the "Toggle" description would no longer belong to a separate button. Nobody needs that change in order to get `onClick` called. The opposite approach, dropping the local flag and relying entirely on the caller's `expanded`, would break every caller that passes a constant and lets the row manage itself.

The arrow sits inside the clickable row, so I have to consider whether one tap could now be reported twice. The inner button handles the tap and the outer `clickable` does not fire for it. If both fired today, the two inversions would cancel out and the arrow would never work. The order within a toggle stays as the header has it: the flag is inverted first, then `onClick()` runs. The lambda is created in the composable's body, so after a recomposition it uses the current `onClick` and the current state holder, even when the key has changed.

Two neighbouring cases follow from this. When `enabled` is false, the arrow is not drawn, and the header keeps toggling and reporting as before. When `content` is null, an arrow tap now calls `onClick` as a header tap already does, although there is nothing to reveal, so the comment on that branch should mention both controls. The file's opening comment should also say that `onClick` covers the arrow. A caller that uses `onClick` for something other than tracking the toggle, such as navigation, will now see it run on arrow taps too. That is the requested behaviour, but such callers are probably worth a check.

A Compose UI test should find the arrow by its "Toggle" description, click it once, and check that `onClick` ran exactly once and the content appeared. A second test should use a caller that mirrors the state, tap the arrow and then the header, and assert that the content is gone; the present lines fail that one. A third should click the header alone and expect one call, which guards against double reporting. It is also worth repeating the arrow click with null `content` and expecting one call.

@@ -1,8 +1,9 @@
 /*
  * Draws a collapsible section: a full-width header row that toggles an expanded flag, an optional
  * arrow button, and optional content that animates in and out with that flag. The flag lives in
- * saved state inside the composable and starts from the expanded argument, so callers learn of
- * taps only through onClick and never read the current state.
+ * saved state inside the composable and starts from the expanded argument, so callers never read
+ * the current state and learn of toggles only through onClick. It is called once for every toggle,
+ * whether the user taps the header row or the arrow button.
  */
 package com.newrelic.core.ui
 
@@ -42,14 +43,17 @@
     // Keyed on expanded, so a new argument value drops the user's toggles and restarts from it;
     // otherwise the flag survives recomposition and saved-state restore.
     val isExpanded = rememberSaveable(expanded) { mutableStateOf(expanded) }
+    // The only place that flips the flag. A caller that mirrors the flag from onClick and passes it
+    // back as expanded would drift out of step if any toggle went unreported.
+    val toggle: () -> Unit = {
+        isExpanded.value = isExpanded.value.not()
+        onClick()
+    }
     Box(modifier, contentAlignment = Alignment.TopStart) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = {
-                        isExpanded.value = isExpanded.value.not()
-                        onClick()
-                    }),
+                    .clickable(onClick = toggle),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
                 Row(verticalAlignment = vertical, modifier = Modifier.weight(1f).padding(start = 8.dp, end = 0.dp, bottom = 8.dp, top = 8.dp)) {
@@ -58,21 +62,11 @@
                 // enabled only hides the arrow; the header row stays clickable and still toggles
                 // the content.
                 if(enabled) {
-                    // Toggles the flag without calling onClick, unlike a tap elsewhere on the
-                    // header row.
-                    IconButton(onClick = { isExpanded.value = isExpanded.value.not() }) {
-                        // Points down when collapsed and is turned 180 degrees when expanded.
-                        Icon(
-                            modifier = Modifier.rotate(if(isExpanded.value) 180f else 0f),
-                            imageVector = Icons.Filled.KeyboardArrowDown,
-                            contentDescription = "Toggle",
-                            tint = MaterialTheme.colorScheme.onSurface
-                        )
-                    }
+                    ExpandableRowArrow(isExpanded = isExpanded.value, onToggle = toggle)
                 }
             }
-            // With null content, tapping the header still flips the flag and fires onClick, but
-            // nothing expands.
+            // With null content, tapping the header or the arrow still flips the flag and fires
+            // onClick, but nothing expands.
             if (content != null) {
                 AnimatedVisibility(
                     visible = isExpanded.value
@@ -83,3 +77,23 @@
         }
     }
 }
+
+/*
+ * The arrow button of the header row. It gets the flag as a plain value and can change it only
+ * through onToggle, so an arrow tap is reported to the caller like a tap on the header row.
+ */
+@Composable
+private fun ExpandableRowArrow(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    IconButton(onClick = onToggle) {
+        // Points down when collapsed and is turned 180 degrees when expanded.
+        Icon(
+            modifier = Modifier.rotate(if(isExpanded) 180f else 0f),
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = "Toggle",
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
